The configuration enables annotation-driven transactions but gives the Uind and Cosmos data sources no transaction manager of their own. A `@Transactional` method that writes through the Uind or Cosmos templates therefore gets no real transaction on that database. Each statement commits on its own, and a failure halfway leaves the earlier writes in place. Each of the three data sources needs its own transaction manager that services can pick by bean name. An unqualified `@Transactional` should keep applying to the local database as it does today. The file's comments should then describe the new setup.

Today the class builds three data sources, `dataSourceUind`, `dataSourceCosmos` and `dataSourceLocal`, each bound from its own property prefix. Over each it puts a `JdbcTemplate` and a `NamedParameterJdbcTemplate`, wired by qualifier. The local trio is marked `@Primary`. The class also carries `@EnableTransactionManagement`, which turns on the `@Transactional` proxies, but it declares no transaction manager at all. Whatever manager those proxies use comes from somewhere else.

That somewhere else is most probably Spring Boot's auto-configured `DataSourceTransactionManager`. As far as I know, Boot creates it only when there is a single candidate `DataSource`, and a primary bean counts as that single candidate. So the one manager in the context is probably bound to `dataSourceLocal`. If that auto-configuration is not active, there is no manager at all, and the first `@Transactional` call fails to find one. In both cases nothing ties a transaction to the Uind or Cosmos connection pools.

Take a service method marked `@Transactional` that runs two updates through `jdbcTemplateCosmos`, and the second update throws. Today the proxy opens a transaction on a connection from the local pool and binds that connection to the thread. `JdbcTemplate` looks up a bound connection by its own data source, which is the Cosmos one, and finds none. Each update therefore borrows a fresh Cosmos connection in auto-commit mode. The first update is already committed when the exception arrives. The rollback only touches the untouched local connection, so the Cosmos table is left half-changed.

The fix that fits the file is one `DataSourceTransactionManager` per data source. Each is built exactly like the templates: a `@Bean` with an explicit name and a `@Qualifier` on the data source parameter. The names follow the existing pattern: `transactionManagerUind`, `transactionManagerCosmos` and `transactionManagerLocal`. Services choose one with `@Transactional("transactionManagerCosmos")`, or inject it by qualifier for a `TransactionTemplate`. With the same example under the new beans, the proxy binds a Cosmos connection to the thread. Both updates go through that connection, and the exception rolls back the first one.

The local manager gets `@Primary`, like the other local beans. This matters more than it looks. Once the class declares any `PlatformTransactionManager`, Boot's auto-configured manager probably backs off, because it is conditional on no transaction manager bean existing. Without a primary among the three new beans, every plain `@Transactional` in the program would hit three candidates and fail to resolve. With `@Primary` on the local one, an unqualified `@Transactional` keeps landing on the local database, as it most probably does now. The local case behaves the same as before, except that the manager now comes from this class.

I considered other approaches and rejected them. One is a chained manager that opens transactions on all three databases at once. It is deprecated in Spring, and it does not give atomic commits across databases anyway, so a failure between commits still leaves them inconsistent. Real cross-database atomicity needs XA drivers and a JTA manager, which is a much larger change than this file should carry. Another is declaring `TransactionTemplate` beans instead of managers. That would not serve the annotation path that `@EnableTransactionManagement` already switches on, and templates are easy to build from a manager anyway. A per-source manager is the smallest step that makes the annotation honest.

I declare the return type as `PlatformTransactionManager`, just as the data source methods return `DataSource` and not the builder's concrete type. Injection points then depend on the interface, and qualifier resolution works by bean name regardless. I need two new imports: `DataSourceTransactionManager` from spring-jdbc and `PlatformTransactionManager` from spring-tx. Both libraries are already on the classpath, since the file imports `JdbcTemplate` and `EnableTransactionManagement`.

Some edges remain. A `@Transactional` method that writes through two different sources still gets a transaction on only one of them. The comments and the task should not promise more than that, and callers that mix sources have to manage it themselves. Renaming a data source bean now also means renaming one more qualifier per source. The header comment already warns about this for the templates, so I extend that warning to the managers. The same header says unqualified injection of a data source or template receives the local one, and that now also covers the transaction manager and an unnamed `@Transactional`. The class javadoc ends mid-sentence with a comma, and it should say that each source comes with its own templates and transaction manager.

The bean-name and property wiring stays untouched. The three prefixes, the data source bean names and the six template beans are all unchanged. No existing injection point gets anything different.

A test should start the context and check three things. There should be exactly three beans of type `PlatformTransactionManager`. The one resolved without a qualifier should be a `DataSourceTransactionManager` whose `getDataSource()` is the same instance as `dataSourceLocal`. Each named manager should hold its matching data source. A second test against embedded databases bound through the three prefixes should pin the behaviour itself. It runs two inserts through `jdbcTemplateCosmos` inside `@Transactional("transactionManagerCosmos")`, throws after the first, and asserts the table is empty. It then runs the same with an unqualified `@Transactional` against the local template and asserts the same rollback, so the primary path is covered too.

@@ -1,9 +1,11 @@
 /*
  * Builds three separate JDBC data sources, each bound from its own property prefix, and exposes a
- * plain and a named-parameter JdbcTemplate over each one. Each template is wired to its data
- * source by bean name through a qualifier, so renaming a data source bean also means changing the
- * matching qualifiers. The local set is marked primary, so any injection point that asks for a
- * DataSource or template without a qualifier receives the local one.
+ * plain and a named-parameter JdbcTemplate and a transaction manager over each one. Each template
+ * and transaction manager is wired to its data source by bean name through a qualifier, so
+ * renaming a data source bean also means changing the matching qualifiers. The local set is marked
+ * primary, so any injection point that asks for a DataSource, template or transaction manager
+ * without a qualifier, and any @Transactional without a transaction manager name, receives the
+ * local one. A transaction only covers the data source of the manager it runs under.
  */
 package com.wellevex.config;
 
@@ -17,10 +19,12 @@
 import org.springframework.context.annotation.Primary;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
 
 /**
- * Configures multiple data sources,
+ * Configures multiple data sources, each with its own JDBC templates and transaction manager.
  */
 
 @Configuration
@@ -47,6 +51,15 @@
         return new NamedParameterJdbcTemplate(ds);
     }
 
+    /**
+     * Use with @Transactional("transactionManagerUind") so that work done through the Uind
+     * templates commits or rolls back together on the Uind connection.
+     */
+    @Bean(name = "transactionManagerUind")
+    public PlatformTransactionManager uindTransactionManager(@Qualifier("dataSourceUind") DataSource ds) {
+        return new DataSourceTransactionManager(ds);
+    }
+
 
     @Bean(name = "dataSourceCosmos")
     @ConfigurationProperties(prefix = "spring.cosmosdatasource")
@@ -62,6 +75,15 @@
     @Bean(name = "namedParameterJdbcTemplateCosmos")
     public NamedParameterJdbcTemplate cosmosNamedParameterJdbcTemplate(@Qualifier("dataSourceCosmos") DataSource ds) {
         return new NamedParameterJdbcTemplate(ds);
+    }
+
+    /**
+     * Use with @Transactional("transactionManagerCosmos") so that work done through the Cosmos
+     * templates commits or rolls back together on the Cosmos connection.
+     */
+    @Bean(name = "transactionManagerCosmos")
+    public PlatformTransactionManager cosmosTransactionManager(@Qualifier("dataSourceCosmos") DataSource ds) {
+        return new DataSourceTransactionManager(ds);
     }
 
     /**
@@ -87,4 +109,14 @@
         return new NamedParameterJdbcTemplate(ds);
     }
 
+    /**
+     * Marked primary so that a @Transactional without a transaction manager name runs against the
+     * local data source instead of failing with three candidates.
+     */
+    @Primary
+    @Bean(name = "transactionManagerLocal")
+    public PlatformTransactionManager localTransactionManager(@Qualifier("dataSourceLocal") DataSource ds) {
+        return new DataSourceTransactionManager(ds);
+    }
+
 }
